The bidding screen trusts the order it is handed more than it should. An order whose cargo unit is empty or not a number stops the screen while it is being drawn, because the unit is parsed with no fallback. An order with a business type other than "01" or "02" shows whatever amount rows the layout starts with, and can still be sent as a bid. An order with no goods gives an empty form that still accepts vehicle selection and confirm. Malformed orders should still display safely, and should not be biddable.

Today the form is drawn entirely by getDetailSuccess, fed with the orderDetailVo from the intent. Once the goods bean is known to be present, most of the method only copies text into views, and a null getter there produces an empty or placeholder field rather than a failure. The one call that can throw is the cargo line. When getCargo() is not null, the code calls UnitUtil.getDamageUnit with the cargo, the goods unit code and Integer.valueOf(bean.getCargoUnit()). If the cargo unit is probably a String that is empty, missing or something like "t", that parse throws NumberFormatException. The call runs inside initView, so the whole screen fails to open over one badly formed field.

Take an order whose cargo is present and whose cargo unit is "". Under the present lines, Integer.valueOf("") throws and the activity goes down. Under the new lines, the unit goes through a small parser that returns null for a null, blank or non-numeric value. The cargo row then shows String.valueOf(bean.getCargo()), the bare value without a unit suffix. A well-formed order with a cargo unit of "1" still reaches getDamageUnit with the Integer 1, exactly as before.

I make the parser take an Object and go through String.valueOf before trimming and parsing. Integer.valueOf accepted whatever getCargoUnit returns today, whether that is a String or a number, so this keeps the call compiling either way. It only catches NumberFormatException and reports null, and it catches nothing broader.

The second gap is the business type. The method handles "01", which shows the single price row, and "02", which shows the three payment rows. For anything else the rows keep their layout visibility, as the comment says. An order with a business type of "03", or null, therefore shows whatever rows the layout starts with. Confirm still calls mPresenter.bidding with all four trimmed texts, so the presenter receives a bid for an order type this form does not know how to price. The fix is an else branch that hides all four amount rows, and the comment above the branch changes to say so.

Hiding the rows is not enough, because the user can still press confirm. So the form needs to know whether it is biddable at all. I add a private boolean, biddable. getDetailSuccess sets it to false on entry and to true only in the "01" and "02" branches. A null order, null goods or an unknown business type therefore all leave it false, and the comment about a null order or null goods is extended to say that.

initView then applies this flag to the controls that act on the order. It calls setEnabled(biddable) on the tvConfirm view, the llVehicle row and tvVehicle. The first two are fetched with findViewById, because they are only referenced through @OnClick and have no bound field. I prefer disabling these controls over showing a message, because any message would need new string resources outside this file. A disabled view does not dispatch its click listener, so ButterKnife's handlers stop firing without further work.

I still put an early return on !biddable at the top of onVehicleClick and onConfirmClick. Disabled state alone is not fully reliable, and onVehicleClick dereferences orderDetailVo for the orderId, which is null in one of the cases where the flag is false. The guard ties both handlers to the same condition the views show. It is not a general null check scattered through the class.

I considered leaving the unknown business type alone and letting the presenter reject the bid. But nothing in this file says the presenter checks business types. The form is where the type decides which amounts exist, so the form is where an unknown type should stop. I also considered showing the price row as a default for unknown types. That would guess a pricing model for an order the app does not understand, which is worse than refusing.

Some things stay as they are. For "01" and "02" orders the visibility, input filters, unit texts and the four amounts sent to bidding are unchanged. The confirm comment, which says all four amounts are sent whether or not their rows are visible, stays true for biddable orders. onActivityResult is untouched. The flag is computed once, because getDetailSuccess runs only from initView. If another path ever called it again with fresh data, the reset at the top keeps the flag honest, although the views would need enabling again there as well.

One edge is the ordering inside initView. The setEnabled calls must come after getDetailSuccess, otherwise they would read the default false for every order. They sit directly below that call. The goods-unit check that hides the cargo rows for anything other than "01" runs independently of the new cargo fallback. So for a goods unit of "02" with a bad cargo unit, the row is hidden and now just holds the raw value instead of crashing.

Tests should cover several cases. A cargo unit of "", null or "x" must draw the form, with tvCargo holding the cargo value. A cargo unit of "2" must still go through getDamageUnit. A business type of "03" must hide llPrice, llFirstPayment, llArrivePayment and llReceiptPayment, leave tvConfirm disabled and never reach bidding. A null orderDetailVo must open the screen with confirm and vehicle selection disabled and no crash when they are tapped. "01" and "02" orders must behave exactly as now, with confirm enabled.

@@ -100,6 +100,11 @@
      * is passed to bidding.
      */
     private VehicleVo.ListBean listBean;
+    /**
+     * True only when the order carries goods with a business type this form can price ("01" or
+     * "02"); otherwise vehicle selection and confirm are switched off.
+     */
+    private boolean biddable;
 
     @Override
     public void initPresenter() {
@@ -122,6 +127,10 @@
 
         // The form is drawn from the intent data alone; this screen requests no order detail.
         getDetailSuccess(orderDetailVo);
+        // An order this form cannot price must not reach vehicle selection or the bid.
+        findViewById(R.id.tvConfirm).setEnabled(biddable);
+        findViewById(R.id.llVehicle).setEnabled(biddable);
+        tvVehicle.setEnabled(biddable);
     }
 
     @Override
@@ -130,7 +139,9 @@
 
     // 获取货源详情
     private void getDetailSuccess(OrderDetailVo detailVo) {
-        // A null order or null goods leaves every field empty and the input filters unset.
+        biddable = false;
+        // A null order or null goods leaves every field empty, the input filters unset and the
+        // form not biddable.
         if (detailVo != null && detailVo.getGoods() != null) {
             OrderDetailVo.GoodsBean bean = detailVo.getGoods();
             // Price and receipt payment have a lower bound of 0.01, while first and arrival
@@ -181,29 +192,65 @@
             if (bean.getCargo() != null) {
                 // The cargo value is formatted together with the goods unit code and the cargo
                 // unit parsed as an Integer.
-                tvCargo.setText(UnitUtil.getDamageUnit(bean.getCargo(), goodsUnit, Integer.valueOf(bean.getCargoUnit())));
+                Integer cargoUnit = parseCargoUnit(bean.getCargoUnit());
+                if (cargoUnit != null) {
+                    tvCargo.setText(UnitUtil.getDamageUnit(bean.getCargo(), goodsUnit, cargoUnit));
+                } else {
+                    // A missing or non-numeric cargo unit shows the bare cargo value instead of
+                    // failing the whole screen.
+                    tvCargo.setText(String.valueOf(bean.getCargo()));
+                }
             } else {
                 tvCargo.setText(App.mContext.getString(R.string.placeholder));
             }
 
-            // For any business type other than "01" or "02", the rows keep the visibility set in
-            // the layout.
+            // For any business type other than "01" or "02", every amount row is hidden and the
+            // form stays not biddable.
             if ("01".equals(bean.getBusinessType())) {
                 llPrice.setVisibility(View.VISIBLE);
                 llFirstPayment.setVisibility(View.GONE);
                 llArrivePayment.setVisibility(View.GONE);
                 llReceiptPayment.setVisibility(View.GONE);
+                biddable = true;
             } else if ("02".equals(bean.getBusinessType())) {
                 llPrice.setVisibility(View.GONE);
                 llFirstPayment.setVisibility(View.VISIBLE);
                 llArrivePayment.setVisibility(View.VISIBLE);
                 llReceiptPayment.setVisibility(View.VISIBLE);
+                biddable = true;
+            } else {
+                llPrice.setVisibility(View.GONE);
+                llFirstPayment.setVisibility(View.GONE);
+                llArrivePayment.setVisibility(View.GONE);
+                llReceiptPayment.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Parses the cargo unit code; returns null when it is missing, blank or not a whole number.
+     */
+    private Integer parseCargoUnit(Object cargoUnit) {
+        if (cargoUnit == null) {
+            return null;
+        }
+        String text = String.valueOf(cargoUnit).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @OnClick({R.id.llVehicle, R.id.tvVehicle})
     public void onVehicleClick(View view) {
+        // The views are disabled for an order that cannot be bid on; the orderId below needs one.
+        if (!biddable) {
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/logis_app/SelectVehicleActivity");
         // The currently shown vehicle is passed only when it is not empty, so a first selection
         // sends no "vehicle" extra.
@@ -219,6 +266,9 @@
 
     @OnClick(R.id.tvConfirm)
     public void onConfirmClick(View view) {
+        if (!biddable) {
+            return;
+        }
         // All four amounts are sent whether or not their rows are visible, so hidden fields arrive
         // as whatever text they hold.
         mPresenter.bidding(orderDetailVo, listBean, etPrice.getText().toString().trim(),
